Every feature we register spells out its own array of lifecycle states, and the numbers 1, 2 and 0 then turn up again, unexplained, wherever a scene is performed. The expression is copied for all 32 features in three different spacings. A slip in one copy would compile and could leave that feature uninitialized or never destroyed, with no error.

Rewrite the registration so that the states have one clear definition and adding a feature means stating only the feature and whether it is app-wide or per-user. Registration order, state values and runtime behaviour must stay exactly as they are.

The registration code answers two questions on every line: which feature goes into which scene, and which states it responds to. Only the first answer varies. The second is always `IntArray(2){i->i+1}`, an expression that needs its own comment to explain that it yields 1 and 2. That comment sits above the first app registration only, so someone adding a user feature further down sees the expression without the explanation.

The number of copies makes this worth fixing. There are eight direct app registrations, one more for the class named by `FEATURE_TEST`, and 23 user registrations, so the array is written 32 times. It already appears in three spacings: `{i->i+1}`, `{i -> i+1 }` and `{ i -> i + 1 }`. They all mean the same thing, but a reader has to check each one to be sure of that.

The other half of the contract is in `FeaturePerformer`, which compares the state with a literal 1 for `initialize` and a literal 2 for `destroy`. In between, the four methods that perform the feature scenes pass 1 or 2 again. Nothing in the code ties these three groups of numbers together. They agree only because everyone has typed them correctly so far.

The failure I want to rule out is a quiet one. Suppose a new line is written with `IntArray(2){i->i}`. That yields 0 and 1, so the feature is registered for state 1 but not for state 2. Assuming `Stage` hands a state only to performers registered under it, which is what the state argument suggests, the feature gets `initialize` and never gets `destroy`. It compiles, and `FeaturePerformer` cannot complain because it is never asked.

I therefore define the states once, as private constants next to the scene keys they belong with: `LIFECYCLE_STATE_INITIALIZE` is 1 and `LIFECYCLE_STATE_DESTROY` is 2. The user data scene uses a separate state 0, written as a literal both where its performer is registered and where `onSessionTimeout` performs it, so it gets its own constant, `LIFECYCLE_STATE_OPEN_DATABASE`. Keeping it apart from the feature states also makes it clear that 0 is not a third step in a feature's life.

The registrations then go through a small private function, `addFeature`, which takes a scene and a feature and supplies both states itself. Two thin wrappers, `addAppFeature` and `addUserFeature`, fix the scene. A registration line becomes `addUserFeature(PoiFeature())`, which says exactly the one thing that differs from its neighbours. A feature can no longer be registered for only half of its lifecycle by accident, because the call site has no place to say so.

The obvious alternative is to build a list of features and loop over it. I decide against it because it changes when things happen. Today each feature is constructed and added before the next one is constructed. With a list, every constructor would run before the first feature is added, so a constructor that throws, or one that looks at what is already registered, would behave differently. A list of factories would avoid that, but it adds indirection without making the lines any shorter than a plain call.

An enum for the states is also tempting, but `addScenePerformer` is given an `IntArray` and `Stage.Scene.perform` receives an `Int`. An enum would have to be converted to a number on the way in and back again on the way out, which recreates the kind of mapping I am trying to remove. Integer constants fit the interface as it stands.

Inside `addFeature` I build the array with `intArrayOf` on each call instead of keeping one shared array. Today every registration passes its own array, and I don't know whether `Stage` keeps the reference it is given. A fresh array per call keeps that property, and the cost of a two-element array per registered feature is negligible.

In `FeaturePerformer` the `perform` function only forwards its two arguments to the separate `performLifecycle`, and the class is private, so I fold `performLifecycle` into `perform` as a `when` over the two constants. There is still no `else` branch. Performing with state 3 calls neither lifecycle method under the present `if` chain, and it calls neither under the `when`. State 1 still reaches `initialize`, and state 2 still reaches `destroy`.

Taking one feature through both versions shows that they are equivalent. For `BaseFeatureModule`, the present line passes the app scene key, the new instance and an array holding 1 and 2. `addAppFeature(BaseFeatureModule())` passes the same scene key, a new instance and an array again holding 1 and 2. `initializeAppFeature` then performs that scene with 1 and `destroyAppFeature` with 2, just as now.

The reflective registration needs a little care. The `Class.forName` call, the `newInstance` call and the cast to `Feature` must all stay inside the existing `try`, because a missing class there is meant to be logged and ignored. They become the argument of `addAppFeature`, so they are evaluated inside the `try` as before, and the cast still fails at the same point if the class is not a `Feature`. The registrations that need a fully qualified name, such as the `lbs` `CircleFeature`, keep that name.

Callers should notice nothing. `FeatureIntegrate` calls `registerAppFeatures` on the class itself and `initializeAppFeature` on `instance`, and both keep their names, parameters and effects. The constants and the three helper functions are private, so they do not add to what other code can depend on.

A test should pin down the pairing and the order. If the registrations can be observed, it should check that every feature in both scenes is registered for exactly states 1 and 2, that the sequence of classes matches today's, and that the data scene's performer is registered for 0 alone. A smaller check on the lifecycle mapping would perform a fake feature with 1, 2 and 3, and expect one `initialize`, one `destroy` and no call for 3.

@@ -99,6 +99,16 @@
         private const val LIFECYCLE_SCENE_FEATURE_APP = "scene_feature_app"
         private const val LIFECYCLE_SCENE_FEATURE_USER = "scene_feature_user"
         private const val LIFECYCLE_SCENE_DATA_USER = "scene_data_user"
+        /**
+         * States of both feature scenes. addFeature registers every feature under the two of them,
+         * so a feature that can be initialized can also be destroyed.
+         */
+        private const val LIFECYCLE_STATE_INITIALIZE = 1
+        private const val LIFECYCLE_STATE_DESTROY = 2
+        /**
+         * The only state of the user data scene; performing it builds the user database.
+         */
+        private const val LIFECYCLE_STATE_OPEN_DATABASE = 0
         private const val FEATURE_TEST = "com.vallavex.app.feature.test.FeatureTest"
         /**
          * The only activity whose create/destroy pairing ActivityTracker checks.
@@ -136,32 +146,30 @@
          */
         fun registerAppFeatures() {
             Log.i(TAG, "register app feature")
-            // IntArray(2){i->i+1} yields [1, 2], the two state codes FeaturePerformer handles: 1
-            // initialize, 2 destroy.
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_APP, BaseFeatureModule(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_APP, FeatureDataApp(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_APP, FeatureLauncher(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_APP, ReportFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_APP, LoginFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_APP, FeatureAuth(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_APP, SmsFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_APP, LogFeature(), IntArray(2){i->i+1})
+            addAppFeature(BaseFeatureModule())
+            addAppFeature(FeatureDataApp())
+            addAppFeature(FeatureLauncher())
+            addAppFeature(ReportFeature())
+            addAppFeature(LoginFeature())
+            addAppFeature(FeatureAuth())
+            addAppFeature(SmsFeature())
+            addAppFeature(LogFeature())
 
             if (SettingFlags.enabled) {
                 // Loaded reflectively; a missing class is only logged
                 try {
                     // The cast to Feature can also throw ClassCastException, which the catch below
                     // logs the same way as a missing class.
-                    featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_APP, Class.forName(FEATURE_TEST).newInstance() as Feature, IntArray(2){i->i+1})
+                    addAppFeature(Class.forName(FEATURE_TEST).newInstance() as Feature)
                 } catch (e: Exception) {
                     Log.i(TAG, "feature-test load exception, you can ignore it. exception:%s", e.message)
                 }
             }
             registerUserFeatures()
-            // The data scene has one performer, a plain Any registered under state 0.
-            // onSessionTimeout performs state 0 with UserDatabaseInitializer, which uses only the
-            // uin it was built with and not this performer.
-            dataStage.addScenePerformer(LIFECYCLE_SCENE_DATA_USER, Any(), intArrayOf(0))
+            // The data scene has one performer, a plain Any. onSessionTimeout performs the same
+            // state with UserDatabaseInitializer, which uses only the uin it was built with and
+            // not this performer.
+            dataStage.addScenePerformer(LIFECYCLE_SCENE_DATA_USER, Any(), intArrayOf(LIFECYCLE_STATE_OPEN_DATABASE))
         }
 
         /**
@@ -170,31 +178,51 @@
          */
         private fun registerUserFeatures() {
             Log.i(TAG, "register user feature")
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, FeatureDataUser(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, WebViewFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, CdnFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, MainFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, SyncFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, TimelineFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, SettingFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, MessageFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, TopicFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, ShareFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, CircleFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, CircleMessageFeature(), IntArray(2){i->i+1})
+            addUserFeature(FeatureDataUser())
+            addUserFeature(WebViewFeature())
+            addUserFeature(CdnFeature())
+            addUserFeature(MainFeature())
+            addUserFeature(SyncFeature())
+            addUserFeature(TimelineFeature())
+            addUserFeature(SettingFeature())
+            addUserFeature(MessageFeature())
+            addUserFeature(TopicFeature())
+            addUserFeature(ShareFeature())
+            addUserFeature(CircleFeature())
+            addUserFeature(CircleMessageFeature())
             // Same simple class name as the CircleFeature imported above, so the package is
             // written out; the message2 and fans2 entries below do the same.
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, com.vallavex.app.feature.lbs.CircleFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, ContactsFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, EmojiFeature(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, FeatureProfile(), IntArray(2){i->i+1})
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, com.vallavex.app.feature.message2.MessageFeature(), IntArray(2){i -> i+1 })
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, NotificationFeature(), IntArray(2) { i -> i + 1 })
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, FansFeature(), IntArray(2) { i -> i + 1 })
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, com.vallavex.app.feature.fans2.FansFeature(), IntArray(2) { i -> i + 1 })
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, TpnsPushFeature(), IntArray(2) { i -> i + 1 })
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, FeatureLab(), IntArray(2) { i -> i + 1 })
-            featureStage.addScenePerformer(LIFECYCLE_SCENE_FEATURE_USER, PoiFeature(), IntArray(2) { i -> i + 1 })
+            addUserFeature(com.vallavex.app.feature.lbs.CircleFeature())
+            addUserFeature(ContactsFeature())
+            addUserFeature(EmojiFeature())
+            addUserFeature(FeatureProfile())
+            addUserFeature(com.vallavex.app.feature.message2.MessageFeature())
+            addUserFeature(NotificationFeature())
+            addUserFeature(FansFeature())
+            addUserFeature(com.vallavex.app.feature.fans2.FansFeature())
+            addUserFeature(TpnsPushFeature())
+            addUserFeature(FeatureLab())
+            addUserFeature(PoiFeature())
+        }
+
+        private fun addAppFeature(feature: Feature) {
+            addFeature(LIFECYCLE_SCENE_FEATURE_APP, feature)
+        }
+
+        private fun addUserFeature(feature: Feature) {
+            addFeature(LIFECYCLE_SCENE_FEATURE_USER, feature)
+        }
+
+        /**
+         * The one place that decides which states a feature answers to. Each call passes its own
+         * array, so no two registrations share one.
+         */
+        private fun addFeature(scene: String, feature: Feature) {
+            featureStage.addScenePerformer(
+                scene,
+                feature,
+                intArrayOf(LIFECYCLE_STATE_INITIALIZE, LIFECYCLE_STATE_DESTROY)
+            )
         }
 
         /**
@@ -270,12 +298,12 @@
      */
     fun initializeAppFeature() {
         Log.i(TAG, "initialize app feature")
-        featureStage.performScene(LIFECYCLE_SCENE_FEATURE_APP, 1, featureScene)
+        featureStage.performScene(LIFECYCLE_SCENE_FEATURE_APP, LIFECYCLE_STATE_INITIALIZE, featureScene)
     }
 
     fun destroyAppFeature() {
         Log.i(TAG, "destroy app feature")
-        featureStage.performScene(LIFECYCLE_SCENE_FEATURE_APP, 2, featureScene)
+        featureStage.performScene(LIFECYCLE_SCENE_FEATURE_APP, LIFECYCLE_STATE_DESTROY, featureScene)
     }
 
     /**
@@ -284,12 +312,12 @@
      */
     override fun onBackground() {
         Log.i(TAG, "initialize user feature")
-        featureStage.performScene(LIFECYCLE_SCENE_FEATURE_USER, 1, featureScene)
+        featureStage.performScene(LIFECYCLE_SCENE_FEATURE_USER, LIFECYCLE_STATE_INITIALIZE, featureScene)
     }
 
     fun destroyUserFeature() {
         Log.i(TAG, "destroy user feature")
-        featureStage.performScene(LIFECYCLE_SCENE_FEATURE_USER, 2, featureScene)
+        featureStage.performScene(LIFECYCLE_SCENE_FEATURE_USER, LIFECYCLE_STATE_DESTROY, featureScene)
     }
 
     /**
@@ -502,7 +530,7 @@
         Log.i(TAG, "initializeUserDatabase")
         // Builds the user database for this uin by performing state 0 on the data scene, the only
         // state registered there.
-        dataStage.performScene(LIFECYCLE_SCENE_DATA_USER, 0, UserDatabaseInitializer(uin))
+        dataStage.performScene(LIFECYCLE_SCENE_DATA_USER, LIFECYCLE_STATE_OPEN_DATABASE, UserDatabaseInitializer(uin))
     }
 
     /**
@@ -521,18 +549,14 @@
     }
 
     /**
-     * Maps scene states to feature lifecycle calls; any state other than 1 or 2 does nothing.
+     * Maps scene states to feature lifecycle calls; any state other than
+     * LIFECYCLE_STATE_INITIALIZE or LIFECYCLE_STATE_DESTROY does nothing.
      */
     private class FeaturePerformer : Stage.Scene<Feature> {
         override fun perform(performer: Feature, state: Int) {
-            performLifecycle(performer, state)
-        }
-
-        fun performLifecycle(feature: Feature, state: Int) {
-            if (state == 1) {
-                feature.initialize()
-            } else if (state == 2) {
-                feature.destroy()
+            when (state) {
+                LIFECYCLE_STATE_INITIALIZE -> performer.initialize()
+                LIFECYCLE_STATE_DESTROY -> performer.destroy()
             }
         }
     }
